When bag preparation loads without the phase B UI and the batch, delivery or driver lookup fails, the failure goes out as a raw stream error. The phase B path turns the same kind of failure into an `Error` result. A raw error ends the stream that handles screen loads, so a later load request gets no response. A failed load should produce one `Error` result carrying the cause, whichever path is in use. Successful loads must keep their present results and order, including the hot-item label sheet after the loaded screen.

The mapper has two paths, chosen by `navigationData.showPhaseBUi`, and they disagree about failure. The phase B path ends with `onErrorReturn { BagPreparationResult.Error(it) }`, so its subscriber receives a result it can render. The other path zips the batch, delivery and driver and continues into `flatMapObservable` with no handler at all. The comment above the zip says so directly: an error from any of the three sources passes through unchanged.

This matters because of how the mapper is used. `BagPreparationVM` applies it with `switchMap` to the `ScreenLoad` events. In RxJava, an error from an inner observable of `switchMap` terminates the outer sequence too. One failed delivery lookup therefore does more than lose that load: the sequence is finished, and a second `ScreenLoad` event has nothing left to answer it. An `Error` result is an ordinary item, so the sequence stays alive and a retry can work.

Suppose `deliveryOnce(deliveryId)` fails with an `IOException` while phase B is off. Today the returned observable emits no item and signals `onError` with that `IOException`. With the fix it emits `BagPreparationResult.Error` holding the same `IOException`, then completes. For a successful load with `shouldSeparateHotItems` set and one HOT item among three, the output is `ScreenLoad` followed by `ModalSheet`, both now and afterwards.

The smallest remedy is a second `onErrorReturn` at the end of the batch path. I prefer one handler applied to whatever `vm.navigationData.run` returns, because the bug exists precisely since each path had to remember its own. With the handler outside the branch, neither path can miss it. The phase B path loses its private copy but still maps its failures to the same `Error` result, since nothing else sits between its `map` and the shared handler.

Moving the handler has a typing consequence. The `flatMapObservable` lambda currently returns an `Observable` of mixed results, and its element type comes from the function's declared return type. Once `onErrorReturn` is called on the result of `run`, that expected type no longer reaches the lambda. I therefore put the hot-item step in a private function that declares `Observable<BagPreparationResult>`. An explicit type argument would also do, but the named function keeps the long block from separating the branches from the handler that now covers them. The condition, the `concat` and the plain `just` case carry over as they are.

The handler also covers the hot-item step, which needs some thought. If `toSheetDelegate()` throws, it does so while the arguments to `concat` are being built, before `ScreenLoad` has been emitted. The subscriber then gets a single `Error` and never a loaded screen followed by an error. Emitting the screen first and ignoring a sheet failure would hide the missing hot-item labels, so I leave that alone. An exception thrown directly by a repository call while the chain is being assembled would still escape, because no observable exists at that point; the sources probably report failures through their `Single`, and this fix is about those.

Two comments become false and have to follow the behaviour. The header credits only the phase B path with producing an `Error` result, and the note above the zip says its path has no handler. Both should describe the shared rule.

Tests should fail each of the three sources in turn with phase B off, and expect exactly one `Error` with the original throwable, then completion. One test should send two `ScreenLoad` events through `switchMap`, with the first load failing and the second succeeding, because that is the case a user would notice. The phase B failure needs a test as well, since its handler moves. Finally, the hot-item order and the single `ScreenLoad` without HOT items should be pinned down so that the new function cannot drift.

@@ -1,6 +1,7 @@
 /*
  * Loads the bag preparation screen along one of two paths, chosen by navigationData.showPhaseBUi.
- * The phase B path fetches screen details from vm.proto and turns a failure into an Error result.
+ * A failure on either path becomes a single Error result.
+ * The phase B path fetches screen details from vm.proto.
  * The other path waits for the batch, delivery and driver together, emits one ScreenLoad result,
  * and may follow it with a hot-item label sheet.
  */
@@ -28,10 +29,9 @@
             // details load successfully.
             BagPreparationResult.NewScreenLoad(it)
           }
-          .onErrorReturn { BagPreparationResult.Error(it) }
       } else {
-        // zip emits only after all three sources succeed; this path has no onErrorReturn, so an
-        // error from any of them passes through unchanged.
+        // zip emits only after all three sources succeed; an error from any of them reaches the
+        // shared onErrorReturn below.
         Single.zip(
           vm.batchRepoApi.batchOnce(batchId, true)
             .map { it.value() },
@@ -41,28 +41,33 @@
         ) { batch, delivery, driver ->
           BagPreparationResult.ScreenLoad(batch, delivery, driver)
         }
-          .flatMapObservable { loadBatch ->
-            val zeroTempOrderItems = vm.navigationData.shouldSeparateHotItems &&
-              loadBatch.delivery.orderItems.any { it.item.storageTemp == StorageTemp.HOT }
+          .flatMapObservable { loadBatch -> withHotItemSheet(loadBatch) }
+      }
+    }
+      // Covers both paths, so a failed load never terminates the stream of ScreenLoad events.
+      .onErrorReturn { BagPreparationResult.Error(it) }
+  }
 
-            // This is true only when shouldSeparateHotItems is set and at least one order item is
-            // HOT; for example, with the flag on and one HOT item among three, two results are
-            // emitted.
-            if (zeroTempOrderItems) {
-              // concat emits the ScreenLoad result before the sheet, in that order.
-              Observable.concat(
-                Observable.just(loadBatch),
-                Observable.just(
-                  BagPreparationResult.ModalSheet(
-                    sheet = vm.hotItemLabelSheet.toSheetDelegate()
-                  )
-                )
-              )
-            } else {
-              Observable.just(loadBatch)
-            }
-          }
-      }
+  private fun withHotItemSheet(
+    loadBatch: BagPreparationResult.ScreenLoad
+  ): Observable<BagPreparationResult> {
+    val zeroTempOrderItems = vm.navigationData.shouldSeparateHotItems &&
+      loadBatch.delivery.orderItems.any { it.item.storageTemp == StorageTemp.HOT }
+
+    // This is true only when shouldSeparateHotItems is set and at least one order item is HOT;
+    // for example, with the flag on and one HOT item among three, two results are emitted.
+    return if (zeroTempOrderItems) {
+      // concat emits the ScreenLoad result before the sheet, in that order.
+      Observable.concat(
+        Observable.just(loadBatch),
+        Observable.just(
+          BagPreparationResult.ModalSheet(
+            sheet = vm.hotItemLabelSheet.toSheetDelegate()
+          )
+        )
+      )
+    } else {
+      Observable.just(loadBatch)
     }
   }
 }
